The tests for the generated switch and adapter factory leave several promised behaviours unchecked. The header says doSwitch stops at the first non-null case, but every recorded case returns null, so stopping early is never observed. Nothing shows what happens to an object from another package. On the adapter side, nobody checks that the adapter is attached to its target, that a matching adapter is reused, that the most specific create method wins over a supertype's, or that the EObject fallback is used. These tests should cover those behaviours, because the rest of the model code relies on them.

The file has two tests. The switch test builds a recorder in which every case method logs its name and returns null. It runs the recorder on a Datepicker and checks the whole visiting order, ending in defaultCase. A second switch, stopsAtFormControl, overrides only the FormControl and EventComponent cases. The adapter test overrides createFormControlAdapter and checks that adapt gives a Button or a Datepicker a non-null adapter and gives a Label none. It then checks isFactoryForType against this package, Ecore's package and an Ecore EClass.

The header claims doSwitch "stops at the first non-null result", but no test shows that. In the recorder every case returns null, so the full chain runs every time. In stopsAtFormControl, Button and Document only get a value back. Nothing records whether a later case ran after an earlier one returned something. A switch that called every case and kept the first non-null value would pass both tests. I want a recorder where a case in the middle of the chain returns a value while a later case also would, and I want to check that the log ends at the middle case.

For Datepicker the order is already fixed by the existing assertion: Datepicker, RichWidget, TextField, FormControl, and so on. In the new recorder, caseTextField returns "text", caseFormControl returns "control", and defaultCase returns "default". If the switch stops correctly, doSwitch gives "text" and the log is exactly Datepicker, RichWidget, TextField. If it kept going, the log would also show FormControl and default. Making FormControl return something is not what makes the test sharp. If it returned null, the log would still show FormControl when the switch kept going.

The switch also needs a check for an object whose class is not in this package. I can build another Ecore EClass like the one the adapter test already builds with EcorePackage.eINSTANCE.getEcoreFactory().createEClass(). The base switch probably walks that EClass's own supertypes looking for a class in this package, finds none, and ends at defaultCase without calling any ric case. With the existing recorder, I clear calls after the Datepicker check and run it on the EClass. The result should be "default" and the log should be just "default". That pins down that foreign objects never reach a ric case method.

On the adapter side, the current test checks only that adapt returns something. adapt is probably inherited from EMF's AdapterFactoryImpl, where it first looks through the target's eAdapters for one that reports isAdapterForType for the requested type. Only if none is found does it create a new adapter and associate it with the target. The plain AdapterImpl returned today reports false for every type, so that lookup branch is never exercised. I will make the overridden createFormControlAdapter return an AdapterImpl whose isAdapterForType is true for FormControl.class. Then a second adapt on the same button should return the same instance, and the button should hold exactly one adapter. To check that, I need the button in a local variable. I type it as EObject, which already is imported and is a Notifier, so adapt accepts it and I need no new import.

The attachment check also reads forButton.getTarget() and expects the button. Adding an adapter to an EObject's adapter list sets its target. For the Label case, I keep the existing assertNull and also check that the label's eAdapters stays empty. That way a null result does not quietly attach anything.

A second gap is how the create methods relate to each other. The test name says overriding one create method adapts "that class and its subclasses". It never shows that a more specific override takes precedence, or that createEObjectAdapter is the last resort. I will add a separate test whose factory overrides createDatepickerAdapter, createFormControlAdapter and createEObjectAdapter. Each one logs its name and returns a fresh AdapterImpl. They must be fresh instances because an adapter is attached to its target, and sharing one instance across targets would move its target around. Adapting a Datepicker should log only "Datepicker", because the switch reaches caseDatepicker first and gets a non-null adapter. A Button then adds "FormControl". A Portal matches neither override, which follows from the switch test where Portal gives null from stopsAtFormControl. So the generated default case should add "EObject".

These create method names follow the same naming as the case methods already used in the file, with createFormControlAdapter as the one already overridden here. createEObjectAdapter is the standard fallback in generated adapter factories, so I expect it to exist, though a compile will confirm it. I do not override any Button- or Portal-specific create method. Their supertype chains beyond what the existing tests state are not something I want to depend on. I also leave the isFactoryForType checks as they are.

I considered a different way to test stopping: a fresh switch on Button that returns from FormControl and asserts defaultCase never runs. I rejected it because Button's full supertype order is not pinned anywhere in these tests. Datepicker's order is asserted outright, so it is the safe choice. I am also putting the stopping check in its own test method instead of extending the first one. The first test already mixes the full-chain recorder with stopsAtFormControl, and a separate name makes a failure easier to read.

The remaining changes are small. I need to import assertSame for the reuse and target checks. The header comment should now describe the stop-early check, the foreign-object default, attachment and reuse, and the precedence and fallback of create methods. The comment under the Label assertion should say that nothing gets attached. The comment above the button checks keeps its wording, and a new comment explains the reuse. No existing assertion is dropped or loosened. Each of them still runs with the same inputs and expected values.

@@ -1,9 +1,11 @@
 /*
- * Checks the generated switch and adapter factory. The switch test records which case methods run
+ * Checks the generated switch and adapter factory. The switch tests record which case methods run
  * for a Datepicker, which shows that doSwitch tries the object's own class, then its supertypes in
- * order, then defaultCase, and stops at the first non-null result. The adapter test shows that
- * overriding one create method adapts that class and its subclasses, while other objects get no
- * adapter.
+ * order, then defaultCase, and stops at the first non-null result without calling later cases;
+ * objects from another package go straight to defaultCase. The adapter tests show that overriding
+ * one create method adapts that class and its subclasses, while other objects get no adapter; that
+ * a created adapter is attached to its target and reused when it reports the requested type; and
+ * that the most specific overridden create method wins, with createEObjectAdapter as the fallback.
  */
 package ric.util;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -64,6 +67,12 @@
 		assertEquals(Arrays.asList("Datepicker", "RichWidget", "TextField", "FormControl", "ClassifiableComponent",
 				"IdentifiableComponent", "EventComponent", "default"), calls);
 
+		// An Ecore EClass belongs to no class of this package, so no case method runs and the
+		// switch falls through to defaultCase directly.
+		calls.clear();
+		assertEquals("default", recorder.doSwitch(EcorePackage.eINSTANCE.getEcoreFactory().createEClass()));
+		assertEquals(Arrays.asList("default"), calls);
+
 		RicSwitch<String> stopsAtFormControl = new RicSwitch<String>() {
 			@Override
 			public String caseFormControl(FormControl object) { return "control"; }
@@ -79,21 +88,56 @@
 	}
 
 	@Test
+	void doSwitchStopsAtTheFirstCaseThatReturnsAResult() {
+		List<String> calls = new ArrayList<>();
+		RicSwitch<String> stopsAtTextField = new RicSwitch<String>() {
+			@Override
+			public String caseDatepicker(Datepicker object) { calls.add("Datepicker"); return null; }
+			@Override
+			public String caseRichWidget(RichWidget object) { calls.add("RichWidget"); return null; }
+			@Override
+			public String caseTextField(TextField object) { calls.add("TextField"); return "text"; }
+			@Override
+			public String caseFormControl(FormControl object) { calls.add("FormControl"); return "control"; }
+			@Override
+			public String defaultCase(EObject object) { calls.add("default"); return "default"; }
+		};
+		assertEquals("text", stopsAtTextField.doSwitch(ricFactory.createDatepicker()));
+		// FormControl would also give a result, but it comes after TextField in Datepicker's
+		// supertype order, so neither it nor defaultCase is called.
+		assertEquals(Arrays.asList("Datepicker", "RichWidget", "TextField"), calls);
+	}
+
+	@Test
 	void anOverriddenCreateMethodAdaptsThatClassAndItsSubclasses() {
 		RicAdapterFactory factory = new RicAdapterFactory() {
 			@Override
 			public Adapter createFormControlAdapter() {
-				return new AdapterImpl();
+				return new AdapterImpl() {
+					@Override
+					public boolean isAdapterForType(Object type) {
+						return type == FormControl.class;
+					}
+				};
 			}
 		};
 		// adapt dispatches on the object's class; for Button and Datepicker the FormControl step
 		// calls the overridden createFormControlAdapter.
-		Adapter forButton = factory.adapt(ricFactory.createButton(), FormControl.class);
+		EObject button = ricFactory.createButton();
+		Adapter forButton = factory.adapt(button, FormControl.class);
 		assertNotNull(forButton);
+		// The new adapter is attached to the button, and because it reports itself as an adapter
+		// for FormControl, a second adapt call reuses it instead of creating another.
+		assertSame(button, forButton.getTarget());
+		assertTrue(button.eAdapters().contains(forButton));
+		assertSame(forButton, factory.adapt(button, FormControl.class));
+		assertEquals(1, button.eAdapters().size());
 		assertNotNull(factory.adapt(ricFactory.createDatepicker(), FormControl.class));
 		// Label is not a FormControl, and the create methods that are not overridden yield null,
-		// so adapt returns no adapter.
-		assertNull(factory.adapt(ricFactory.createLabel(), FormControl.class));
+		// so adapt returns no adapter and nothing is attached to the label.
+		EObject label = ricFactory.createLabel();
+		assertNull(factory.adapt(label, FormControl.class));
+		assertTrue(label.eAdapters().isEmpty());
 
 		// isFactoryForType accepts this package itself or an object whose class belongs to it, and
 		// rejects Ecore's package and an EClass.
@@ -102,4 +146,26 @@
 		assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE));
 		assertFalse(factory.isFactoryForType(EcorePackage.eINSTANCE.getEcoreFactory().createEClass()));
 	}
+
+	@Test
+	void theMostSpecificOverriddenCreateMethodWinsAndEObjectIsTheFallback() {
+		List<String> created = new ArrayList<>();
+		RicAdapterFactory factory = new RicAdapterFactory() {
+			@Override
+			public Adapter createDatepickerAdapter() { created.add("Datepicker"); return new AdapterImpl(); }
+			@Override
+			public Adapter createFormControlAdapter() { created.add("FormControl"); return new AdapterImpl(); }
+			@Override
+			public Adapter createEObjectAdapter() { created.add("EObject"); return new AdapterImpl(); }
+		};
+		// Datepicker reaches its own create method first, so the FormControl one is not called.
+		assertNotNull(factory.adapt(ricFactory.createDatepicker(), FormControl.class));
+		assertEquals(Arrays.asList("Datepicker"), created);
+		// Button has no override of its own and falls back to its FormControl supertype.
+		assertNotNull(factory.adapt(ricFactory.createButton(), FormControl.class));
+		assertEquals(Arrays.asList("Datepicker", "FormControl"), created);
+		// Portal matches neither override, so the default step asks createEObjectAdapter.
+		assertNotNull(factory.adapt(ricFactory.createPortal(), FormControl.class));
+		assertEquals(Arrays.asList("Datepicker", "FormControl", "EObject"), created);
+	}
 }
